When loading or deleting an emergency contact fails with anything other than an API error, the safety contacts screen gets no message and nothing is logged, so the user sees an action that silently did nothing. An API error with no text is no better, because it delivers an empty message.

Every genuine failure should give the user a readable message that says whether loading or deleting failed, and the log should say the same along with the cause. Existing API error texts must still be shown unchanged, code "2008" must stay log-only, and cancelled work must not be shown as an error.

The weak point is handleError. Its whole body sits inside a check for LocalizedDomainError.ArloAPIError, and the comment above that check admits that errors of any other type are dropped with no log and no message. Both the load and the delete pass this function as their onError, so a lost connection or a parsing fault that arrives as some other Throwable vanishes on either path. The user taps delete, nothing happens, and a developer reading the log later has nothing to go on.

There is a smaller hole inside the branch that does work. The API error's localizedMessage goes straight into _getContactsError, whatever it holds. If that text is null or blank, observers are handed a value with nothing to display. It is the same problem as the first, since a failure occurs and the user learns nothing, so I want to close both together.

The function also cannot tell which operation failed, because it receives only the Throwable. That hardly matters while the API supplies the text, but a fallback has to say something useful, and one vague sentence for both paths would be poor. A delete calls getEmergencyContacts from its onResult, so a load failure can closely follow a delete. Telling the user that the contacts could not be loaded is quite different from telling them that the contact could not be deleted.

So I give handleError a second parameter that names the operation, and hold the two cases in a small private enum, each with a phrase for the log and a fallback sentence for the user. Two separate handlers would also work, but they would duplicate the "2008" rule and could drift apart. Passing bare strings from each call is shorter, yet it scatters the wording, whereas the enum keeps each pair together. The reload inside the delete goes through getEmergencyContacts, so it reports itself as a load without extra work.

For errors that are not API errors I show the fallback and not the exception's own text. Take an IllegalStateException with the message "boom" raised while loading. Under the present lines the type check is false, so there is no log line and getContactsError does not change. Under the new ones the log reads "Failed to load emergency contacts: java.lang.IllegalStateException: boom" and the user gets "Unable to load emergency contacts. Please try again." The technical detail stays where a developer will look for it.

API errors must keep their behaviour. One with code "1000" and the text "Limit reached" puts "Limit reached" into getContactsError today and still does, because the fallback only steps in when the text is null or blank. One with code "2008" is logged and not shown, on both paths, exactly as before. The log line itself does change: it now names the operation and includes the error code, which makes it easier to see why a "2008" produced no message.

Once every other Throwable produces a message, cancellation needs care. If the runner passes a CancellationException to onError when the view model goes away, the old type check happened to swallow it, and a naive catch-all would turn leaving the screen into an error message. I therefore check for it first, log it and return. I import the java.util.concurrent class, which on the JVM is the same type coroutines use. One thing still has to be checked: a coroutine timeout is a subclass of it, so if the contacts calls use withTimeout, an expiry would be logged but not shown.

The fallback sentences are plain English in the view model. String resources would be better for translation, but getContactsError carries a String, and moving to resource ids would change its type for anyone observing it. SafetyContactsFragment obtains this class through ViewModelProvider with no factory, so I also do not want a constructor parameter just to reach resources. The names and types other code can see stay as they are, and only more failures reach the existing stream. The comment on that stream should say that a fallback may appear.

I considered clearing the last message before each new call, since LiveData hands its latest value to a new observer. That would push null to observers which probably expect text, and it is a separate question from failures going missing, so I leave it alone.

Tests should pin the decision for each kind of error. A non-API exception on load and on delete should give two different fallback messages. An API error with text should pass that text through untouched, and one with blank or null text should give the fallback for its operation. Code "2008" and a CancellationException should both leave getContactsError without a new value.

@@ -20,6 +20,7 @@
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.TAG
 import com.lansalor.safe.base.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class SafetyContactsViewModel : BaseViewModel() {
 
@@ -32,7 +33,8 @@
     val secondEmergencyContact: LiveData<ContactEntity> get() = _secondEmergencyContact
 
     /**
-     * Carries user-facing messages for both load and delete failures.
+     * Carries user-facing messages for both load and delete failures. When the error brings no
+     * text fit for the user, the message is the fallback of the operation that failed.
      */
     private val _getContactsError = MutableLiveData<String>()
     val getContactsError: LiveData<String> get() = _getContactsError
@@ -55,7 +57,7 @@
                 _firstEmergencyContact.value = contacts.getOrNull(0)
                 _secondEmergencyContact.value = contacts.getOrNull(1)
             },
-            onError = this::handleError
+            onError = { error -> handleError(error, ContactsOperation.LOAD) }
         )
 
 
@@ -80,18 +82,50 @@
             onResult = {
                 getEmergencyContacts()
             },
-            onError = this::handleError
+            onError = { error -> handleError(error, ContactsOperation.DELETE) }
         )
     }
 
-    private fun handleError(error: Throwable) {
-        // Errors of any other type are dropped with no log and no message.
+    private fun handleError(error: Throwable, operation: ContactsOperation) {
+        // Cancelled work is not a failure the user needs to hear about
+        if (error is CancellationException) {
+            ArloLog.d(TAG, "Cancelled: ${operation.description}")
+            return
+        }
+
+        ArloLog.d(TAG, "Failed to ${operation.description}: ${describeForLog(error)}")
+
+        // Errors with code "2008" are only logged, not shown
+        if (error is LocalizedDomainError.ArloAPIError && error.kind.errorCode == "2008") {
+            return
+        }
+
+        _getContactsError.value = userMessageFor(error, operation)
+    }
+
+    private fun describeForLog(error: Throwable): String =
         if (error is LocalizedDomainError.ArloAPIError) {
-            ArloLog.d(TAG, "Error ${error.localizedMessage}")
-            // Errors with code "2008" are only logged, not shown
-            if (error.kind.errorCode != "2008") {
-                _getContactsError.value = error.localizedMessage
-            }
+            "code ${error.kind.errorCode}, ${error.localizedMessage}"
+        } else {
+            error.toString()
         }
+
+    // Only API errors carry text meant for the user; other exceptions stay in the log.
+    private fun userMessageFor(error: Throwable, operation: ContactsOperation): String =
+        if (error is LocalizedDomainError.ArloAPIError) {
+            error.localizedMessage.takeUnless { it.isNullOrBlank() } ?: operation.fallbackMessage
+        } else {
+            operation.fallbackMessage
+        }
+
+    private enum class ContactsOperation(val description: String, val fallbackMessage: String) {
+        LOAD(
+            "load emergency contacts",
+            "Unable to load emergency contacts. Please try again."
+        ),
+        DELETE(
+            "delete emergency contact",
+            "Unable to delete the emergency contact. Please try again."
+        )
     }
 }
